Several loops in the Status protobuf conversion still use hand-rolled index arithmetic where a plain walk over the collection says the same thing. The rt chain, mention and tag id lists are copied with counters and get(i). Title pairs are decoded with two counters that always move together. Object ids are copied into a set one at a time. This hides intent and makes the pairing rule for titles harder to read. Each loop should read directly as what it does. The encoded bytes and the decoded Status must stay exactly the same.

The encoder copies three lists into the builder: status.rt_chain, status.mentions and status.tagIds. Each uses an index loop that calls size() and get(i) on every step. The mentions and tag ids are first copied into local variables named uids and tagIds, and those names add nothing. None of these loops uses the index for anything except reading the element. That is the classic case for an enhanced for loop. It says "every element, in order" without a counter that could be off by one. It also avoids repeated positional access, which is linear per call if a caller ever hands in a linked list rather than an array-backed one.

On the decode side, title ids are rebuilt from two parallel repeated fields. The loop declares i and j, bounds them by shareSourceCount and shareIdCount, and increments both together. Since the two counters are always equal, the second counter is noise. Worse, it suggests the lists could be walked at different rates, which they never are. The real rule is "pair by index up to the shorter list". I want one count computed as Math.min of the two sizes, and a single index used for both getShareSource(i) and getShareId(i). The old guard, shareSourceCount > 0 && shareIdCount > 0, is exactly equivalent to that minimum being positive, so the guard can test the minimum directly. The ArrayList capacity then becomes the real number of titles rather than the source count. That makes no difference to the result.

The object id block builds an empty HashSet and adds ids one by one inside a CollectionUtils.isNotEmpty check. A single addAll under the same check expresses it more directly. I considered passing idsList straight to the HashSet constructor. That would throw on a null list, whereas the current code quietly yields an empty set. Protobuf list getters should never return null, but keeping the isNotEmpty guard with addAll preserves the null-tolerant behaviour at no cost. status.objectIds stays non-null in every case, as the existing comment promises.

I am deliberately not switching the encode loops to bulk builder methods. The file does not use any of the generated addAll variants today. Enhanced for loops keep the same per-element add calls the code already relies on, so the wire output cannot change. Each element is still unboxed into the same addRtChainDb, addMentionUid or addTagIds call. A null element would fail on unboxing exactly as it does now.

Ordering matters for rt_chain_db, mention_uid and tag_ids, because readers probably treat the chain as positional. An enhanced for loop over a List iterates in index order, so the repeated fields come out identical. The null checks on each list stay as they are, so a null chain, mention list or tag list still writes nothing.

For example, take a Status with rt_chain [5, 7] and mentions [11]. Today the encoder emits rt_chain_db 5 then 7 and mention_uid 11. With the new loops it emits the same values in the same order. On decode, take share_source [s1, s2, s3] and share_id [i1, i2]. Today i and j run 0 and 1 and stop when j reaches 2, giving (s1,i1) and (s2,i2). With the new code titleCount is 2 and the same two pairs result. If share_id is empty, both versions skip the block and leave titleIds unassigned.

For object ids, a message carrying ["a", "a", "b"] gives the set {a, b} either way. An empty list gives an empty, non-null set either way. The comment about duplicates and order being dropped stays true, so it needs no change. The title comment needs rewording, because it now describes a single shared index bounded by the shorter list.

A test should round-trip a Status through toPB and parseFromPB. It should check rt_chain, mentions and tagIds order, and titleIds pairing when the two share lists differ in length, including one empty list. It should also confirm that objectIds is a non-null, de-duplicated set. Comparing the byte arrays from toPB before and after the change for the same Status would pin down that the encoding is untouched.

@@ -179,8 +179,8 @@
         // rt_chain
         if (status.rt_chain != null) {
             // Chain ids are added in list order. A null chain writes nothing.
-            for (int i = 0; i < status.rt_chain.size(); i++) {
-                builder.addRtChainDb(status.rt_chain.get(i));
+            for (Long rtChainId : status.rt_chain) {
+                builder.addRtChainDb(rtChainId);
             }
         }
 
@@ -192,17 +192,15 @@
         builder.setState(status.state);
         builder.setWeiboState(status.weiboState);
         // mentions
-        List<Long> uids = status.mentions;
         // Mentions and tag ids are copied in order, and null lists add nothing.
-        if (uids != null) {
-            for (int i = 0; i < uids.size(); i++) {
-                builder.addMentionUid(uids.get(i));
-            }
-        }
-        List<Long> tagIds = status.tagIds;
-        if (tagIds != null) {
-            for (int i = 0; i < tagIds.size(); i++) {
-                builder.addTagIds(tagIds.get(i));
+        if (status.mentions != null) {
+            for (Long mentionUid : status.mentions) {
+                builder.addMentionUid(mentionUid);
+            }
+        }
+        if (status.tagIds != null) {
+            for (Long tagId : status.tagIds) {
+                builder.addTagIds(tagId);
             }
         }
 
@@ -481,14 +479,14 @@
         }
 
         //title_ids
-        int shareSourceCount = statusPB.getShareSourceCount();
-        int shareIdCount = statusPB.getShareIdCount();
-        // Sources and ids are paired by index and stop at the shorter list. For example, three
-        // sources and two ids give two titles. If either list is empty, titleIds is not assigned.
-        if (shareSourceCount > 0 && shareIdCount > 0) {
-            List<StatusTitleId> titleIds = new ArrayList<StatusTitleId>(shareSourceCount);
-            for (int i = 0, j = 0; i < shareSourceCount && j < shareIdCount; i++, j++) {
-                titleIds.add(new StatusTitleId(statusPB.getShareSource(i), statusPB.getShareId(j)));
+        // Sources and ids are paired by a shared index up to the length of the shorter list. For
+        // example, three sources and two ids give two titles. If either list is empty, titleIds is
+        // not assigned.
+        int titleCount = Math.min(statusPB.getShareSourceCount(), statusPB.getShareIdCount());
+        if (titleCount > 0) {
+            List<StatusTitleId> titleIds = new ArrayList<StatusTitleId>(titleCount);
+            for (int i = 0; i < titleCount; i++) {
+                titleIds.add(new StatusTitleId(statusPB.getShareSource(i), statusPB.getShareId(i)));
             }
             status.titleIds = titleIds;
         }
@@ -545,10 +543,8 @@
         // Object ids are collapsed into a set, which drops duplicates and order. status.objectIds
         // is always non-null, even when empty.
         Set<String> objectIdsSet = new HashSet<String>();
-        if(CollectionUtils.isNotEmpty(idsList)){
-            for(String id:idsList){
-                objectIdsSet.add(id);
-            }
+        if (CollectionUtils.isNotEmpty(idsList)) {
+            objectIdsSet.addAll(idsList);
         }
         status.objectIds = objectIdsSet;
 
